When the fixed asset depreciation summary comes back empty, incomplete or not at all, the output rarely says why. A missing period, a missing grouping level and a dataset that does not open all pass silently, and a failing query or column leaves only the bare exception. Please make each of these cases report itself with enough detail to act on: the SQL, the card row and codes reached, and the field or level concerned. In debug mode, also show the code lengths per level and how many rows were summed. The figures and return values must stay as they are.

FixedAssetsApp asks this class for the finished depreciation table through the static createDepr() and gets a TableDataSet back. When something goes wrong on the way, the caller probably learns only that there is no table, so the text written to Message.out is the one place where the cause can appear. At present that text is thin exactly where it matters: several branches leave without a word, and the branches that do print give an exception with no hint of which card, column or statement was involved.

The first silent exit is in setDeprCode. If DialogPanel.dateValue is null, the method returns before building strwhere, so it assembles no new statement. DeprSql is static and is what the query later executes, so it can still hold the text of an earlier run, or nothing if there was none. I want that branch to say that no period is selected and to print the DeprSql that stays in force. Someone looking at figures for the wrong month can then see at once where they came from.

The second gap is the code lengths per level. The loop turns cumulative lengths into segment lengths by subtracting the previous one, so lengths 2, 4 and 6 become 2, 2 and 2. If the list begins with 0, as in 0, 2 and 4, the result is 0, 2 and 2. The same first slot has nothing to fill it when temp is null or empty. As far as I can tell addRecord stops at the first length that is not positive, so such a level probably yields only its total row, and today nothing mentions it.

I therefore test levlLen[0] once the lengths are worked out. For the 0, 2 and 4 case on level b, the present lines print nothing about the lengths; the new ones report that level b has no first code length, that 3 lengths were read and that only its total is built. For 2, 4 and 6 in debug mode they print "levlLen of b=2,2,2". I leave the arithmetic itself alone, because dropping a zero length would change which rows the table contains, and that is a different decision from making the situation visible.

In the instance createDepr, an index of 0 means no grouping level was found, and the method returns false without explanation. The most useful thing to print there is FixedAssetsApp.valueGroupingOrderSort, since the levels come from that setting. A null value then shows up as null in the message, which separates "never set" from "set to something unexpected". The return value stays false.

The read of the flddef fields is more subtle, because its catch block prints the trace and then carries on. nFields is simply whatever index has reached, so the table can be built with fewer amount columns than it should have and still look like a success. I add a line giving the number of fields kept, computed as index - nHField - 1, because the code columns and cardcount come before them. With two code levels and a failure before the first field, index is 3 and the message says 0. I do not turn this into a failure, since that would take away a table the caller gets today.

Directly after that, a false result from open() also ends the method in silence. Here the column list is the natural evidence, so I print every name with its type code. The loop runs to nFields and not to fieldName.length, so the unused tail of the array never appears. This string is built only in the failing branch and costs nothing in a normal run.

The row loop is where I expect the most benefit. Any exception there, including one thrown by addRecord(0), gives a stack trace and false. Suppose the third row has acpfl "01" and a null bcode. The cast passes null through and trim() throws a NullPointerException, and the present output names no card and no statement. With a row counter the new message reads "failed at card row 3, acpfl=01, bcode=null, deprsql=" followed by the statement, and the stack trace still follows it. That is enough to find the bad card directly.

The counter needs care in its reading. It goes up as the first thing inside the loop, so 0 means that the failure came before any row was read, for instance in executeQuery, and in that case I print no codes. If query.next() itself fails later, the number and codes belong to the last row that was started. If getObject fails on one of the first columns, a code can still be the previous row's. I accept that, because the row number remains right, and I note the meaning of 0 in a comment.

For a run that succeeds, a debug line gives the number of card rows, the size of blcHash and the elapsed milliseconds. Zero card rows is legitimate for a month without cards, so I do not report it as an error. The counter and start time are declared just after the dataset opens, outside the try block, so that the catch can read the counter; the elapsed time therefore includes obtaining the connection.

addColumns prints only the exception and continues with the next name. A skipped column shifts the positions of the ones that follow, which matters because columns are addressed by index elsewhere, so I print the name, type and position ahead of the exception. The method is public and static and its signature is unchanged.

I split the messages by kind: abnormal branches always print, while the lengths and the summary stay behind MainApp.isDebug as routine information does now. One visible effect is that the statement, filters included, now reaches the output on a failure even without debug mode. A test should pin down that a null code on row three still returns false and names row 3, that a first length of 0 gives the warning, and that a normal run outside debug mode prints nothing new.

@@ -92,8 +92,13 @@
 		String strGroupBy2 = new String();
 
 		int[] datefromto = DialogPanel.dateValue;
-		if (datefromto == null)
+		if (datefromto == null) {
+			// DeprSql keeps whatever an earlier call left in it, so a table built after this
+			// does not belong to a newly selected period.
+			Message.out.println("FixedAssetsTotalDeprLL: no period selected, "
+					+ "deprsql is not rebuilt, deprsql=" + DeprSql);
 			return;
+		}
 		// Only cards of the selected year and month whose status is 1 or 21 are summarized.
 		strwhere = "(year=" + datefromto[0] + ") " + "and (month="
 				+ datefromto[1] + ") ";
@@ -196,6 +201,25 @@
 					len = (temp[j][0] == null) ? 0
 							: ((Number) temp[j][0]).shortValue();
 				}
+			}
+			// addRecord stops at the first length that is not positive, so without a first
+			// length no prefix of this level gets a row of its own.
+			if (DeprCode[i].levlLen[0] <= 0) {
+				Message.out.println("FixedAssetsTotalDeprLL: no first code length for level "
+						+ DeprCode[i].hCode + " ("
+						+ (temp == null ? 0 : temp.length)
+						+ " lengths read), only its total is built");
+			} else if (MainApp.isDebug) {
+				String levlLens = "";
+				for (int j = 0; j < DeprCode[i].levlLen.length; j++) {
+					if (DeprCode[i].levlLen[j] <= 0)
+						break;
+					if (j > 0)
+						levlLens += ",";
+					levlLens += DeprCode[i].levlLen[j];
+				}
+				Message.out.println("levlLen of " + DeprCode[i].hCode + "="
+						+ levlLens);
 			}
 		}
 
@@ -393,8 +417,12 @@
 			groupBY += DeprCode[i].hCode + "code";
 		}
 		// None of the DeprCode slots holds a grouping level, so there is nothing to group by.
-		if (index == 0)
+		if (index == 0) {
+			Message.out.println("FixedAssetsTotalDeprLL: no grouping level, "
+					+ "valueGroupingOrderSort="
+					+ FixedAssetsApp.valueGroupingOrderSort);
 			return false;
+		}
 		nHField = index;
 		fieldName[index] = "cardcount";
 		fieldType[index] = 4;
@@ -419,13 +447,24 @@
 				}
 			}
 		} catch (Exception se) {
+			// The table is still built, but only with the amount fields read so far.
+			Message.out.println("FixedAssetsTotalDeprLL: reading flddef for tblid 221 failed, "
+					+ (index - nHField - 1) + " amount fields kept");
 			se.printStackTrace(Message.out);
 		}
 
 		nFields = index;
 		addColumns(blcDataSet1, fieldName, fieldType);
-		if (!blcDataSet1.open())
+		if (!blcDataSet1.open()) {
+			String columns = "";
+			for (int i = 0; i < nFields; i++)
+				columns += " " + fieldName[i] + ":" + fieldType[i];
+			Message.out.println("FixedAssetsTotalDeprLL: open() of the summary dataset "
+					+ "returned false, columns" + columns);
 			return false;
+		}
+		int rowCount = 0;
+		long startTime = System.currentTimeMillis();
 		blcHash = new Hashtable();
 		deprValue = new Object[nFields];
 
@@ -442,13 +481,27 @@
 			// Each result row is copied into deprValue by position and its code columns are
 			// trimmed into code1 before addRecord(0) spreads it over all prefix combinations.
 			while (query.next()) {
+				rowCount++;
 				for (int j = 0; j < nFields; j++)
 					deprValue[j] = query.getObject(j + 1);
 				for (int i = 0; i < nHField; i++)
 					code1[i] = ((String) deprValue[i]).trim();
 				addRecord(0);
 			}
+			if (MainApp.isDebug)
+				Message.out.println("FixedAssetsTotalDeprLL: " + rowCount
+						+ " card rows summed into " + blcHash.size()
+						+ " table rows in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception ex2) {
+			// Row 0 means that the failure came before any row was read, so there are no codes.
+			String codes = "";
+			if (rowCount > 0) {
+				for (int i = 0; i < nHField; i++)
+					codes += ", " + fieldName[i] + "=" + deprValue[i];
+			}
+			Message.out.println("FixedAssetsTotalDeprLL: failed at card row "
+					+ rowCount + codes + ", deprsql=" + DeprSql);
 			ex2.printStackTrace(Message.out);
 			return false;
 		} finally {
@@ -493,6 +546,10 @@
 
 				dataSet.addColumn(fieldName[i], fieldType[i]);
 			} catch (Exception e) {
+				// The columns after a skipped one move up by one position.
+				Message.out.println("FixedAssetsTotalDeprLL: cannot add column "
+						+ fieldName[i] + " of type " + fieldType[i]
+						+ " at position " + i);
 				Message.out.println(e);
 			}
 		}
